The weather units entry can disagree with itself. If the stored units string matches none of the offered units, which can happen once the unit names change, the settings summary shows that unknown string while the dialog preselects the default second unit. Also, pressing OK without changing anything still rewrites the value and reports a settings change, so an unchanged choice causes a needless update.

The wanted behaviour is that the summary always shows the unit the dialog would preselect. OK should only store and report when the model does not already hold exactly the checked unit.

Today `showSettings` reads the stored units with `getString(mDataKey, mUnits[1])` and loops over `mUnits` to find a matching index. It starts at 1, so any value that matches no entry falls back to the second unit. `getCurrentSettingsValue` reads the same key with the same default but returns the raw string. It never checks that string against the array. The two paths therefore resolve a stored value differently, and they only agree while the stored string is one of the entries or is missing.

Take units {A, B} with "C" stored. The dialog preselects index 1, so B is checked. The summary, however, returns "C", a value the user cannot pick and the dialog never shows. The summary should show B, because that is what the dialog treats as the current choice.

The OK handler has a second rough edge. It always calls `putString` with the checked unit and always calls `mListener.onSettingsChanged`, even when the user opened the dialog and confirmed the unit that was already stored. With "A" stored and OK pressed without moving the check mark, the model gets "A" written again and the listener fires for nothing.

For the first issue I move the index lookup out of `showSettings` into a private helper that returns the resolved index. It keeps the existing starting value of 1 and the `Objects.equals` comparison. `showSettings` uses it for `setSingleChoiceItems`, and `getCurrentSettingsValue` returns `mUnits` at that index. There is then a single definition of the current unit, and the two can no longer drift apart. One alternative is to keep the loop in place and copy it into `getCurrentSettingsValue`, but that would duplicate exactly the logic whose divergence causes the bug.

For the OK path I compare the checked unit with the value actually stored, read with a null default, and skip the write and the notification only when the two are equal. I deliberately do not compare against the resolved index. A missing key resolves to index 1, and if the user confirms B in that state, today the model gets "B" written explicitly and the listener is told. I keep that, because code elsewhere that reads the settings probably relies on the key being present after a confirmation. Likewise, an unrecognised stored "C" with B confirmed still writes "B" and notifies, which repairs the model. The dialog is dismissed in every case, as before.

The examples under the new lines, again with {A, B}, are as follows. With "A" stored and OK pressed on A, nothing is written and the listener is not called, where today both happen. With nothing stored and OK on B, "B" is written and the listener fires, the same as today. With "C" stored, the summary becomes "B" instead of "C". OK on B then writes "B" and fires, and OK on A writes "A" and fires. Cancel is untouched and still only dismisses.

Callers only construct the entry with an activity, the settings model and a listener. The constructor does not change, so they compile and behave as before. The one visible difference for anything that shows `getCurrentSettingsValue` is the unrecognised-value case, and that is the point of the change. The requirement of at least two array entries still holds, because the helper still defaults to index 1. I update the header comment and the comment on `getCurrentSettingsValue`, since both would otherwise describe the raw-string behaviour and the unconditional notification. The old comment about the loop moves into the helper with it.

A test should pin down several things. The summary for a stored value outside the array must equal the second entry. The summary for a stored value inside the array must be unchanged. Confirming the already-stored unit must leave the listener uncalled. Confirming with no stored value must still store the second entry and notify. Confirming a different unit must store it and notify exactly once.

@@ -2,8 +2,11 @@
  * Lets the user pick the weather units from a single-choice dialog and stores the choice in the
  * complication settings model. The unit names come from a string array, and the stored value is
  * one of those strings. When nothing is stored, the second array entry is the default, so the
- * array must hold at least two entries. Confirming the dialog writes the checked unit into the
- * model and reports the model to the settings listener. Cancelling leaves the model unchanged.
+ * array must hold at least two entries. A stored value that matches none of the entries is treated
+ * like a missing one, both when preselecting a unit in the dialog and in the reported current
+ * value, so the two always agree. Confirming the dialog writes the checked unit into the model and
+ * reports the model to the settings listener, unless the model already holds exactly that unit.
+ * Cancelling leaves the model unchanged.
  */
 package com.lanvavik.watchfaces.bits.settings;
 
@@ -39,20 +42,7 @@
     public void showSettings()
     {
         // set the selected unit in the dialog
-        String currentUnits = getSettingsModel().getSettings().getString(mDataKey, mUnits[1]);
-        // This starts at 1 to match the mUnits[1] default above. If the stored string equals none
-        // of the entries, the second unit is still preselected. For example, with units {A, B} and
-        // "A" stored, the loop sets the index to 0.
-        int selectedIdx = 1;
-
-        for (int i = 0; i < mUnits.length; i++)
-        {
-            if (Objects.equals(mUnits[i], currentUnits))
-            {
-                selectedIdx = i;
-                break;
-            }
-        }
+        final int selectedIdx = getSelectedUnitIndex();
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
@@ -66,10 +56,17 @@
                         // only moves the check mark. The choice is read here from the list view
                         // when OK is pressed.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        getSettingsModel().getSettings().putString(mDataKey, mUnits[selectedPosition]);
-                        // The model is changed in place before the listener is called, so the
-                        // listener receives the updated settings.
-                        mListener.onSettingsChanged(getSettingsModel());
+                        String storedUnits = getSettingsModel().getSettings().getString(mDataKey, null);
+                        // When the model already holds exactly the checked unit there is nothing to
+                        // store or report. A missing or unrecognised stored value is still written,
+                        // so the model ends up holding one of the offered units.
+                        if (!Objects.equals(mUnits[selectedPosition], storedUnits))
+                        {
+                            getSettingsModel().getSettings().putString(mDataKey, mUnits[selectedPosition]);
+                            // The model is changed in place before the listener is called, so the
+                            // listener receives the updated settings.
+                            mListener.onSettingsChanged(getSettingsModel());
+                        }
                         mDialog.dismiss();
                     }
                 })
@@ -91,8 +88,28 @@
     @Override
     public String getCurrentSettingsValue()
     {
-        // This returns the stored units string, or the second array entry when the model holds
-        // none. It is the same default that showSettings preselects.
-        return getSettingsModel().getSettings().getString(mDataKey, mUnits[1]);
+        // This returns the unit that showSettings preselects: the stored units string when it
+        // equals one of the array entries, otherwise the second array entry.
+        return mUnits[getSelectedUnitIndex()];
+    }
+
+    private int getSelectedUnitIndex()
+    {
+        String currentUnits = getSettingsModel().getSettings().getString(mDataKey, mUnits[1]);
+        // This starts at 1 to match the mUnits[1] default above. If the stored string equals none
+        // of the entries, the second unit is still selected. For example, with units {A, B} and
+        // "A" stored, the loop sets the index to 0.
+        int selectedIdx = 1;
+
+        for (int i = 0; i < mUnits.length; i++)
+        {
+            if (Objects.equals(mUnits[i], currentUnits))
+            {
+                selectedIdx = i;
+                break;
+            }
+        }
+
+        return selectedIdx;
     }
 }
